A caller that wants the database objects of one kind of peripheral on a given core, say all UARTs, can today only get every peripheral of that core and then has to sort them by type itself. It should be possible to ask for just the peripherals of one type on that core. What existing callers of the unfiltered query get must not change.

getPeripheralsForCore takes only a core id. Once it has a registers database, it walks every name from getPeripherals() and resolves each one through registersDB.getPeripheral. Nothing in it can narrow the walk by peripheral type. Someone interested in one type gets the full list for the core and has to match each object back to its type afterwards. That repeats a filter this interface already offers for plain names, through getPeripherals(type), and it resolves database entries that are thrown away straight after.

The natural place for the choice is the source of the names. I add a variant that takes the core and an optional type, and it picks getPeripherals(type) when a type is given and getPeripherals() otherwise. Everything after that choice stays common to both cases. The existing one-argument method passes null for the type, so there is a single loop and not two that could drift apart. The type goes second because this extends the core query with one more filter. Both arguments are strings, so swapping them would compile, and the Javadoc therefore describes each one.

It is tempting to take the names from getPeripherals(type, coreId), which already filters by both. I decide against that because the two queries disagree about a peripheral that declares an empty list of cores: the name query treats it as available on any core, while the core query never returns it. Names from there would still have to pass the core check in this loop, so the call would gain nothing and would blur which rule applies. The new Javadoc spells out the difference, since someone moving from one query to the other would otherwise trip over it.

Take an MCU with UART0 and SPI0 connected to core0 and UART1 connected only to core1, all known to the database. Today getPeripheralsForCore("core0") gives the objects for UART0 and SPI0, and the caller has to drop SPI0. With the new variant, "core0" and "uart" walk only UART0 and UART1 and give UART0 alone. With "core0" and null the walk covers all three names and gives UART0 and SPI0, the same as the one-argument call.

Without a registers database, neither list of names is asked for, just as now. A type that no peripheral has should give an empty result, provided getPeripherals(type) returns an empty list for it, which is probably so but worth checking in the implementations. It also has to be checked whether any implementation overrides the one-argument method, because the new variant would not pick up that override. A test should pin down the typed result for one core, that a null type equals the one-argument call in content and order, and that a peripheral with an empty core list stays out even when its type matches.

@@ -111,6 +111,25 @@
      */
     default List<IRegParentPeripheralAPI> getPeripheralsForCore(final String core)
     {
+        return getPeripheralsForCore(core, null);
+    }
+
+    /**
+     * Extended version of {@link #getPeripheralsForCore(String)} also filtering by peripheral type.
+     * <p>
+     * A peripheral that declares an empty list of cores is never returned here, whereas {@link #getPeripherals(String, String)}
+     * treats such a peripheral as available for any core.
+     * 
+     * @param core
+     *            The id of the core to filter the peripherals instances that aren't connected to such core.
+     * @param type
+     *            a peripheral type as used by {@link #getPeripherals(String)} (<code>null</code> => no filtering by type)
+     * 
+     * @return the list of peripherals instances of the given type for the specified core
+     * @see #getPeripheralsForCore(String)
+     */
+    default List<IRegParentPeripheralAPI> getPeripheralsForCore(final String core, final @Nullable String type)
+    {
         // The result is empty when there is no registers database. Names from getPeripherals that
         // the database cannot resolve are skipped.
         final List<IRegParentPeripheralAPI> result = new ArrayList<>();
@@ -118,7 +137,9 @@
         final IRegistersDatabaseAPI registersDB = getRegistersDb();
         if (registersDB != null)
         {
-            for (final String peripheralInstance : getPeripherals())
+            // Only the type is filtered by name here, the core is checked on the database object below.
+            final List<String> peripheralInstances = type == null ? getPeripherals() : getPeripherals(type);
+            for (final String peripheralInstance : peripheralInstances)
             {
                 final IRegParentPeripheralAPI api = registersDB.getPeripheral(peripheralInstance);
                 if (api != null)
